The test for renewing an access token only tries two callers at once, and it never checks that the token they share differs from the one handed out at login. A session that skipped the refresh and returned its old token to both would pass. Cover a larger burst of simultaneous callers, and require a token that is really new. Also check that a call made after a finished refresh gets a fresh token of its own, and that several callers failing together on a dead network leave the session signed in. Keep every existing check.

The renewal test holds the stub server's lock on a background thread, starts two coroutines that both call `renewToken`, lets them run with `yield`, then opens the gate. It asserts that both got the same value, that this value is the session's `accessToken`, and that the session is still authenticated. That shows the second caller does not end up with a different token from the first.

What it does not show is that anything was renewed. Suppose login gives token A and `renewToken` simply returns the current token. Both callers get A, `accessToken` is A, `isAuthenticated` is true, and both assertions pass. To close this I need the token from before the burst: with A remembered, the same broken behaviour fails on `assertNotEquals(loginToken, s.accessToken)`, while a correct refresh to B passes.

The second gap is the number of callers. Two is the smallest possible queue, and a fault that only shows from the third waiter on would slip through. When an access token expires, an app probably has several requests in flight, so a burst of five is closer to the real situation. The expectation is simple: if login gave A and the one refresh gives B, the result must be five times B. If one waiter spent the refresh token again and got C, the list would hold both B and C and could not equal five copies of the current `accessToken`.

The third gap is the opposite mistake. Sharing must apply only to callers that were already waiting. If a session kept handing out B after the refresh was over, a later caller whose B had been rejected would never get anything better. So I want one more call after the burst, expecting a token other than B that is also the session's current one. The logout case just below suggests this is how the session works: it calls `renewToken` right after the shared refresh and expects null, which means the call reaches the server rather than answering from a recent result. The extra call also exercises the refresh token left by the first renewal, because a session that failed to keep a rotated one would probably be refused here.

For the burst I move the latch handling into a helper that takes the session and the number of callers. Writing out five `async` variables in the test body would work, but the offline case needs the same start, and two copies of the gate and thread would be easy to let drift apart. The helper opens its own `coroutineScope`, so the coroutines it starts stay on the caller's dispatcher. With `runBlocking`, that is the single test thread, where the queued coroutines run in order before the `yield` comes back. The assumption about ordering is therefore the same one the test relies on today, only for more coroutines. The remark explaining why the server is held moves along with the code it describes, and is worded for any number of callers.

On the network side, the present case points the base URL at a port that was just closed, makes one call, and checks that the session stays authenticated with its token and that the sign-out count is still 2. Several callers hitting the same dead address is the more likely shape of a connection drop. Three simultaneous calls should each give null, and since I place them before the final `Triple` check, that assertion now covers the state after four failed attempts instead of one. If any of them signed the session out, either the flag or the count would give it away. The helper still holds the stub's lock there, which is harmless because nothing contacts the stub by then.

I also want the sign-out count pinned to 0 after the shared refresh. Today a stray callback at that point would only show up later, as a wrong count after the logout, where it would look like a fault of the refused refresh. Checking it next to `isAuthenticated` puts the failure where it happens.

I leave one neighbouring case alone: a burst whose refresh is refused. The single-caller checks for logout and for a second device stay as they are. What a waiter does once the caller ahead of it has signed the session out still has to be checked in the session itself before I pin a sign-out count on it.

Comparing tokens for inequality depends on the stub issuing a distinct token each time, even within the same second. It probably does for signed-in users as well, since a refresh that repeated a token would make little sense as a stand-in for a server. Beyond that, the change needs only two more coroutine imports, `awaitAll` and `coroutineScope`, and the comment above the test has to mention the later caller and the offline burst.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -26,6 +28,21 @@
 
     private fun session() = AuthSession(ApplicationProvider.getApplicationContext<Context>())
 
+    /**
+     * Calls renewToken from [callers] coroutines at once and returns what each of them got. The
+     * server is held until all of them have started, so the others always queue behind the first
+     * one's refresh instead of starting after it has already finished.
+     */
+    private suspend fun renewTogether(s: AuthSession, callers: Int) = coroutineScope {
+        val (held, gate) = CountDownLatch(1) to CountDownLatch(1)
+        thread { synchronized(server.stub.lock) { held.countDown(); gate.await() } }
+        held.await()
+        val renewals = List(callers) { async { s.renewToken() } }
+        yield()
+        gate.countDown()
+        renewals.awaitAll()
+    }
+
     /** ensureGuestToken reuses the stored guest token only with more than a minute left (tokenLeftMs). */
     @Test
     fun guestTokenReusedOnlyWithOverAMinuteLeft() = runBlocking {
@@ -40,9 +57,10 @@
     }
 
     /**
-     * renewToken: a caller queued behind a refresh takes its token instead of spending the refresh
-     * token again; a refused refresh signs out, with the notice only for a kicked session; a network
-     * failure keeps the session.
+     * renewToken: every caller queued behind a refresh takes its token instead of spending the
+     * refresh token again, while a caller coming after it refreshes anew; a refused refresh signs
+     * out, with the notice only for a kicked session; a network failure keeps the session, also
+     * when several callers run into it together.
      */
     @Test
     fun renewToken() = runBlocking {
@@ -51,17 +69,16 @@
         var signedOut = 0
         s.onSignedOut = { signedOut++ }
         s.login("小李", "secret123")
-        // The server is held until both callers have started, so the second one always queues
-        // behind the first one's refresh instead of starting after it has already finished.
-        val (held, gate) = CountDownLatch(1) to CountDownLatch(1)
-        thread { synchronized(server.stub.lock) { held.countDown(); gate.await() } }
-        held.await()
-        val first = async { s.renewToken() }
-        val second = async { s.renewToken() }
-        yield()
-        gate.countDown()
-        assertEquals(first.await(), second.await())
-        assertEquals(true to s.accessToken, s.isAuthenticated to first.await())
+        val loginToken = s.accessToken
+        val shared = renewTogether(s, callers = 5)
+        assertEquals(List(5) { s.accessToken }, shared)
+        assertNotEquals(loginToken, s.accessToken)
+        assertEquals(true to 0, s.isAuthenticated to signedOut)
+
+        // That refresh is over, so this caller must not be handed its token again.
+        val next = s.renewToken()
+        assertNotEquals(shared.first(), next)
+        assertEquals(true to s.accessToken, s.isAuthenticated to next)
 
         AuthApi().logout(s.accessToken!!)
         assertNull(s.renewToken())
@@ -76,6 +93,7 @@
         val token = s.accessToken
         AppConfig.setBaseUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         assertNull(s.renewToken())
+        assertEquals(listOf(null, null, null), renewTogether(s, callers = 3))
         assertEquals(Triple(true, token, 2), Triple(s.isAuthenticated, s.accessToken, signedOut))
     }
 }
